The SMS result and the payer id type come back as plain ints, so a response that leaves either value out looks exactly like one that sends 0. A caller reading the order info cannot tell "the server said 0" from "the server said nothing." That is risky for a send result, and for an id type whose only documented value is 1.

Callers need a way to see whether each of these values actually arrived. Reading them must keep giving 0 when they are absent, as it does today, so existing code keeps working.

Today `Result` and `idType` are the only primitive fields in this class. Every other field is a String, so a value the server never sent shows up as null and a caller can notice it. `Result` and `idType` cannot do that. The JVM starts them at 0, the setters assign an int, and `getResult` and `getIdType` return whatever sits in the field. The comments on both fields already admit this: `Result` "reads 0 until set", and `idType` "reads 0, not null, before it is set". The behaviour is documented, but nothing lets a caller act on it.

This matters because the class is the payload of the quick-payment response. The order response carries an `InfoEntity` through `setInfo`, so whatever maps the JSON fills one of these objects. If the SMS-send reply leaves out `Result`, the caller gets 0. If a reply sends `Result` as 0, the caller also gets 0. Whether 0 means success or failure in that protocol, the caller cannot tell a real answer from a missing one.

The same goes for `idType`. Its doc comment lists only "1:身份证". A 0 there can therefore only mean "not given", yet nothing says so, and a caller comparing against 1 silently treats an absent value as some other id type.

My fix keeps the int view for readers and stores the value boxed. `Result` becomes an `Integer` that stays null until a value arrives. `getResult` returns 0 when the field is null, otherwise its int value, so its return type and its result for every existing caller stay the same. A new `hasResult` reports whether the field is non-null. `idType` gets the same treatment with `getIdType` and `hasIdType`.

The setters keep their `int` parameters. `Result = result;` and `this.idType = idType;` autobox, so those two bodies need no change, and calling `setResult(0)` or `setIdType(0)` now counts as setting the value.

I prefer this over two alternatives the code suggests. One is to change the getters to return `Integer`. Any caller doing `int r = info.getResult();` would still compile, but it would throw on unboxing when the field is null, which turns a silent 0 into a crash. That is worse for existing code.

The other alternative is a pair of boolean "was set" flags flipped inside the setters. That only works if the response mapper goes through the setters. A field-based JSON mapper writes the field directly and never calls `setResult`, so the flag would stay false even when the server sent the value.

With a boxed field, both mapping styles behave correctly. A field-based mapper leaves the field null when the key is missing and stores the number when it is present. A setter-based mapper calls `setResult` only when the key is present. I have not checked which mapper the project uses; it is probably one of those two styles, and the change is meant to be safe under either.

Two examples show the difference. Suppose the SMS reply carries no `Result` at all. Today `getResult()` returns 0. Afterwards it still returns 0, and `hasResult()` returns false.

Now suppose the reply carries `Result` equal to 0. Today that also yields 0, with no way to see the difference. Afterwards `getResult()` is 0 and `hasResult()` is true. For an order built by code that calls `setIdType(1)`, `getIdType()` returns 1 both before and after, and afterwards `hasIdType()` returns true. For one that never calls it, `getIdType()` stays 0 and `hasIdType()` is false.

There are a few edge cases. The class is Serializable through `BaseEntity`, and `Integer` is serializable, so instances still serialize. The change of field type does change the serialized shape. These response objects are probably only handed between components in memory rather than written to disk, but any place that persists them would have to be checked.

A null check is also needed in the getters themselves. Writing `return Result;` against an `Integer` would unbox null and throw. Both getters therefore test for null first and call `intValue()` otherwise.

Nothing else in the class depends on these two fields. The bank-card group and the String payment fields are untouched. The names `setResult`, `getResult`, `setIdType` and `getIdType` keep their signatures, so nothing that calls them today needs to change.

Several comments become false and have to be mended. The class header says all values are Strings "except the ints Result and idType". That needs to say they are read as ints and remember whether they were given. The `Result` comment's "reads 0 until set" needs the same refinement, as does the `setIdType` comment about reading 0 rather than null. The `idType` field keeps its Chinese description and gains a line on why it is boxed.

A test should pin down four states for each value: fresh object, set to 0, set to a non-zero value, and for `Result` the JSON mapping with the key absent versus present with 0. In each state it should check both the getter and the `has` method. It should also check that `getResult` on a fresh object returns 0 without throwing, since that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Gathers fields for three separate uses in one object: a bank card entry, an SMS send result, and
  * a quick-payment order with its signing and payer data, each marked off by section comments. Each
  * field has only a plain setter and getter with no checks, so one group can be filled while the
- * others stay null or zero. All values are Strings except the ints Result and idType. Through
- * BaseEntity the class is Serializable.
+ * others stay null or zero. All values are Strings except Result and idType, which are read as
+ * ints. Those two remember whether they were ever given a value, so a caller can tell a missing
+ * Result or idType apart from one that is really 0. Through BaseEntity the class is Serializable.
  */
 package com.zalrelor.qian100.net.response.entity;
 
@@ -55,10 +56,11 @@
 	private String ret_msg;//--验证短信--
 	
 	/**
-	 * Result is an int with a capitalised name, so setResult assigns it by bare name, and it reads
-	 * 0 until set.
-	 */
-	private int Result;
+	 * Result has a capitalised name, so setResult assigns it by bare name. It is held boxed and
+	 * stays null until a value arrives, either through setResult or from the response itself;
+	 * getResult still reads 0 in that case, and hasResult tells the two apart.
+	 */
+	private Integer Result;
 	
 	
 	public void setRet_code(String ret_code) {
@@ -83,8 +85,20 @@
 		return ret_msg;
 	}
 	
+	/**
+	 * Reads 0 when no Result was ever given, exactly as before; use hasResult to find out whether
+	 * the 0 came from the response.
+	 */
 	public int getResult() {
-		return Result;
+		return Result == null ? 0 : Result.intValue();
+	}
+	
+	/**
+	 * Whether a Result value was given at all, through setResult or from the response. A response
+	 * that leaves Result out reports false here, while one that sends 0 reports true.
+	 */
+	public boolean hasResult() {
+		return Result != null;
 	}
 	//--------------发送短信END--------------------
 	
@@ -136,8 +150,12 @@
 	/** 强制选择的银行 */
 	private String forceBank;
 
-	/** 账户人证件类型标识 1:身份证 */
-	private int idType;
+	/**
+	 * 账户人证件类型标识 1:身份证
+	 * Held boxed so that an order without a payer id type stays null here; getIdType still reads 0
+	 * for it and hasIdType reports false.
+	 */
+	private Integer idType;
 
 	/** 账户人证件号 */
 	private String idNo;
@@ -225,8 +243,9 @@
 	}
 
 	/**
-	 * idType is the only int in the payment group, so unlike the String fields it reads 0, not
-	 * null, before it is set.
+	 * idType is the only numeric value in the payment group. Unlike the String fields, getIdType
+	 * reads 0, not null, before it is set; hasIdType says whether it was set at all. Setting 0 here
+	 * counts as setting it.
 	 */
 	public void setIdType(int idType) {
 		this.idType = idType;
@@ -310,8 +329,20 @@
 		return forceBank;
 	}
 
+	/**
+	 * Reads 0 when no id type was ever given, exactly as before; use hasIdType to find out whether
+	 * a value really arrived.
+	 */
 	public int getIdType() {
-		return idType;
+		return idType == null ? 0 : idType.intValue();
+	}
+
+	/**
+	 * Whether an id type was given at all, through setIdType or from the response. An order that
+	 * leaves it out reports false here, while one that carries 0 reports true.
+	 */
+	public boolean hasIdType() {
+		return idType != null;
 	}
 
 	public String getIdNo() {
